A delivery area whose boundary string is malformed fails silently today. Cells that are not "longitude,latitude" pairs are dropped without a trace. So are cells that cannot be split, and pairs that look like they were stored latitude-first. A whole area can end up with no points and nothing says why.

The store point has a similar problem. It can be cached as (0, 0) before its coordinates are set, and it stays stale after later setter calls, again with no notice.

Add diagnostics so these cases can be traced to the store, area and cell. Results must stay the same.

The bean turns a raw boundary string into AMap points. getLatLngs splits polygonPoints on ";" and splits each cell on ",". It swaps the two parts into latitude-first order and collects the results. A cell whose split is null is skipped, and so is a cell with fewer than two parts. Parts after the second are ignored. At the end the array is trimmed to the accepted count, so a boundary where nothing survives becomes an empty array. None of these decisions leaves a trace. The receiver that picks the store calls getLatLngs and probably uses the polygon to decide which area a position falls in. A quietly truncated or empty polygon would show up there as a wrong or missing store choice, far from its cause.

The store point has the same gap. getStoreLatLng builds a LatLng from latitude and longitude on the first call and never rebuilds it. If that first call happens while both values are still 0.0, the cached point is (0, 0) for good. setLatitude and setLongitude update the fields, but the cached point no longer follows them. The field comment documents this, but nothing at runtime reports it when it actually happens.

The work is diagnostics only. Every return value, the array length, the cache behaviour and the (0, 0) fallback stay as they are. I add messages at the points where data is dropped or is likely wrong.

For the logger I use java.util.logging. It is in the standard library and needs no platform classes. That matters because the bean is also built in plain JVM tests: the settings test constructs stores with a null polygonPoints. An Android-only logger could fail in those tests, while a JUL logger at FINE is simply silent there. The logger is a static final field, so it is not serialized and serialVersionUID stays valid.

Each message needs to say which store and area it is about, because many StoreBean instances are parsed together. I add a small private describe() helper that returns uid and areaName in a short bracketed form. I do not reuse toString, because it prints polygonPoints and the whole latLngs array, which is far too much for every warning. The helper is private, so nothing outside depends on it.

In getLatLngs I track a 1-based cell position alongside the existing for-each loop. I keep the loop as it is rather than switching to an indexed loop, so the parsing flow stays recognisable. A cell with fewer than two parts gets a WARNING with its position, the total cell count and the cell text, just before the existing continue. A null split now has an else branch with a similar WARNING; before, it fell through with no branch at all. Extra parts beyond the second get only a FINE message, because they do not change the result and some sources may append an altitude or similar.

The swap comment says the source order is longitude,latitude. If a boundary was stored the other way round, the swap produces latitudes like 114.3, which no real latitude can be. To catch this, I parse the two parts into locals before building the LatLng. I keep the original order: str[1] first, then str[0]. If the latitude is outside -90..90 or the longitude is outside -180..180, I warn that the pair may not be in longitude,latitude order. The point is still added exactly as before. I only report, and do not reject or reorder, because the task is diagnosis and callers must get the same arrays.

After the trim I add a summary. If index is 0, a WARNING says that none of the cells gave a usable point and the area is empty. If index is below normal.length, a WARNING states how many cells were kept out of how many. Otherwise a FINE message, guarded by isLoggable, reports the parsed count. The null return at the end gets a FINE message with polygonPoints. It stays at FINE because a null boundary is normal for stores built without one, such as in the tests.

For the store point, getStoreLatLng warns when it caches a point while both coordinates are exactly 0.0. The existing comment about the (0, 0) point stays true. The setters warn only when a point is already cached and the new value differs from the current field, and the message includes the cached point. Setting the same value again, or setting values before the first getStoreLatLng call, stays silent, so normal initialisation produces no noise.

Take "114.3,30.5;114.4" as an example. Today it gives one point, LatLng(30.5, 114.3), with no trace of the second cell. The second cell probably splits into the single part "114.4"; StringUtil's exact result still has to be checked. With the change, the result is the same one-element array, plus a warning that cell 2 of 2 ("114.4") was skipped and a warning that 1 of 2 boundary cells were kept. A second example is "30.5,114.3". Today it yields LatLng(114.3, 30.5) silently. After the change it yields the same value, but the parsed latitude 114.3 triggers the out-of-range warning that names cell 1.

A test should pin down that results do not change. "114.3,30.5;114.4,30.6" must still give LatLng(30.5, 114.3) and LatLng(30.6, 114.4). A skipped cell must still shorten the array. A string with no valid cells must still return an empty array, not null. A null polygonPoints must still return null. A handler attached to the class logger can then assert that a skipped cell produces exactly one WARNING naming its position, and that a clean boundary produces no WARNING. For the store point, a test can call getStoreLatLng and then setLatitude with a different value. It should check that the point returned afterwards is unchanged and that one warning was recorded.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 提供服务的配送区范围和店铺ID
@@ -21,6 +23,7 @@
  */
 public class StoreBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(StoreBean.class.getName());
     /* 店铺ID */
     private int uid;
     /* 配送区域信息 */
@@ -79,6 +82,11 @@
     }
 
     public void setLongitude(double longitude) {
+        if (storeLatLng != null && this.longitude != longitude) {
+            LOG.warning(describe() + " longitude set to " + longitude
+                    + " after the store point was cached as " + storeLatLng
+                    + "; getStoreLatLng keeps the cached point");
+        }
         this.longitude = longitude;
     }
 
@@ -87,6 +95,11 @@
     }
 
     public void setLatitude(double latitude) {
+        if (storeLatLng != null && this.latitude != latitude) {
+            LOG.warning(describe() + " latitude set to " + latitude
+                    + " after the store point was cached as " + storeLatLng
+                    + "; getStoreLatLng keeps the cached point");
+        }
         this.latitude = latitude;
     }
 
@@ -99,6 +112,10 @@
         // With latitude 30.5 and longitude 114.3, the cached point is LatLng(30.5, 114.3). If the
         // coordinates are still 0.0 on the first call, the cached point is (0, 0).
         if (storeLatLng == null) {
+            if (latitude == 0.0 && longitude == 0.0) {
+                LOG.warning(describe()
+                        + " caches its store point before coordinates were set; using (0, 0)");
+            }
             storeLatLng = new LatLng(latitude, longitude);
         }
         return storeLatLng;
@@ -120,32 +137,70 @@
                 // tail until the trim below.
                 latLngs = new LatLng[normal.length];
                 int index = 0;
+                int position = 0;
                 for (String cell : normal) {
+                    position++;
                     String[] str = StringUtil.getStringSplits(cell,
                             ",");
                     if (str != null) {
                         // A cell with fewer than two parts is skipped without advancing index; any
-                        // parts after the second are ignored.
+                        // parts after the second are ignored. Both cases are reported so a bad
+                        // boundary string can be traced back to the cell that caused it.
                         if (str.length < 2) {
+                            LOG.warning(describe() + " skips boundary cell " + position + " of "
+                                    + normal.length + " (\"" + cell
+                                    + "\"): expected longitude,latitude");
                             continue;
                         }
+                        if (str.length > 2) {
+                            LOG.fine(describe() + " ignores " + (str.length - 2)
+                                    + " extra part(s) in boundary cell " + position + " (\""
+                                    + cell + "\")");
+                        }
                         // 坐标格式是经纬,由于转高德坐标是纬经，所以调换位置
-                        LatLng latLng = new LatLng(NumberUtil.parseDouble(str[1]),
-                                NumberUtil.parseDouble(str[0]));
+                        double lat = NumberUtil.parseDouble(str[1]);
+                        double lng = NumberUtil.parseDouble(str[0]);
+                        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                            LOG.warning(describe() + " boundary cell " + position + " (\"" + cell
+                                    + "\") gives latitude " + lat + ", longitude " + lng
+                                    + "; the pair may not be in longitude,latitude order");
+                        }
+                        LatLng latLng = new LatLng(lat, lng);
                         // For "114.3,30.5;114.4,30.6", the two cells give LatLng(30.5, 114.3) and
                         // LatLng(30.6, 114.4), filling slots 0 and 1.
                         latLngs[index++] = latLng;
 
+                    } else {
+                        LOG.warning(describe() + " skips boundary cell " + position + " of "
+                                + normal.length + " (\"" + cell + "\"): it could not be split");
                     }
                 }
                 // Skipped cells leave no empty slots at the end.
                 latLngs = Arrays.copyOf(latLngs, index);
+                if (index == 0) {
+                    LOG.warning(describe() + " has no usable boundary points in "
+                            + normal.length + " cell(s); the delivery area is empty");
+                } else if (index < normal.length) {
+                    LOG.warning(describe() + " kept " + index + " of " + normal.length
+                            + " boundary cells");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + " parsed " + index + " boundary points");
+                }
                 // The returned length equals the number of accepted cells. If cells exist but none
                 // is accepted, the result is an empty array, not null.
                 return latLngs;
             }
         }
+        LOG.fine(describe() + " has no delivery area boundary (polygonPoints="
+                + polygonPoints + ")");
         return null;
+    }
+
+    /**
+     * Short label used in log messages so a warning can be traced to its store and area.
+     */
+    private String describe() {
+        return "StoreBean[uid=" + uid + ", areaName=" + areaName + "]";
     }
 
     /**
